The intro tutorial's pages are described piecemeal. The page count, the list of dots, the analytics name for each page and the picture for each page are all kept separately, and they only agree because each was written for the same five positions. Changing the tutorial means finding every one of them, and missing one gives a blank page, a missing event or a crash. Describe each page once, so that its dot, picture and analytics name sit together and the page count follows. Users must see the same five pages in the same order, and analytics must receive the same names as today.

The tutorial has five pages, and that fact is spread over several places that do not know about each other. numOfImages is the literal 5, dots is built from five findViewById calls, onPageSelected has a switch with five cases for the event names, and instantiateItem has another switch with five cases for the pictures. On top of that, onCreate repeats the first event name by hand. The field comment even says the array and both switches cover exactly positions 0 to 4, which is a rule the reader has to enforce.

The cost shows up when somebody changes the content. Suppose a sixth page is wanted and only numOfImages becomes 6. getCount returns numOfImages, so the pager now offers position 5. instantiateItem has no case 5, so it adds an image view with the yellow background and no picture. When that page is selected, dots[position] indexes an array of length 5 with 5 and throws ArrayIndexOutOfBoundsException. Some other partial updates fail more quietly.

For instance, if the count, the dots and the pictures are all extended but the event switch is forgotten, the page looks right and simply sends nothing when it is shown. Neither switch has a default branch, so nothing complains. That is the failure I care about most, because a gap in analytics is easy to overlook for a long time, whereas a crash or a plain yellow screen is likely to be spotted the first time someone swipes through.

The cause is that per-page data is written as control flow. Each case in the two switches does the same thing with a different constant, so the position is just an index into data that has never been given a home. I want one small value type, Page, holding the dot id, the picture id and the event name, and one ordered array of them, PAGES, indexed by pager position. Everything that varies by page then reads from the entry at that position.

With that in place numOfImages becomes PAGES.length. I keep the field instead of replacing its uses with the array length, because the adapter reads it in getCount and its own comment says the last-page checks rely on it too. Those readers do not have to change, and the name keeps meaning what it says. Initialization order is safe: PAGES is a static field, so it is filled when the class initializes, before any instance field such as numOfImages is assigned.

I considered leaving the structure alone and only adding default branches that throw in both switches. That would make a forgotten case loud, but it still leaves the same list maintained in parallel and only moves the discovery to run time. Separate arrays, one for pictures and one for names, would shorten the code but keep the problem of matching lengths. A single array of entries is the form where a page cannot be half described, because the constructor of Page asks for all three values.

An enum would also work, with ordinal position doing the indexing. I prefer a plain class here: the pages have no identity that the code ever asks for, they would need invented constant names, and an array already gives both the order and the length. Page is private, static and final with final fields, so it carries no reference to the activity. PAGES therefore holds only integers and strings, and keeping it for the life of the process does not keep a screen or a view alive.

The dots array itself stays. It holds views, which belong to one activity instance, so it cannot move into static data. onCreate allocates it with numOfImages elements and fills each slot from the dotId of the entry at the same index. Its length and the adapter's count then come from the same number. The first dot is still highlighted right after the array is filled, exactly as it is now, and the listener still indexes dots with the selected position.

Taking position 2 as an example, the present listener reaches case 2 and sends "튜토리얼3", and the adapter reaches its own case 2 and sets introduction3. Afterwards PAGES[2] is the entry with dot3, introduction3 and "튜토리얼3", so both calls receive the same values from one place. At position 0 the present code sends "튜토리얼1" from two separate literals, one in onCreate and one in the listener; both now read PAGES[0]. The names must match character for character, since existing reports may depend on them.

The direct event in onCreate stays where it is, ahead of the dots being built. Its comment explains that it covers the first page while the listener handles later selections, and that split is still true. I do not fold the two calls into a shared helper, because once the name comes from the table each of them is a single statement, and a helper would only hide which context argument is passed.

There is one difference for positions outside the table. Today instantiateItem would return an empty image view for such a position, while an array lookup throws. The pager asks only for positions below getCount, and that value now comes from the length of the same array, so the situation does not arise. If the two ever did disagree, an immediate exception is more useful than a blank page. The old comment about empty views would be wrong, so it goes along with the switch.

The table does not do everything, and I would like its comment to be honest about that. A new entry also needs a matching dot view in the zb_intro layout; without one, findViewById gives null for that slot and highlighting it fails. Reordering has a catch as well: the dot ids follow the layout, so whoever swaps two pages should swap the picture and the name and leave the dot column as it stands. Otherwise the highlight would presumably jump about on screen.

Nothing outside needs to follow. SplashActivity starts this screen through its class when the intro should be shown, and ReactManager only checks whether the current activity is an IntroActivity. Neither touches the page data, and the class name and its way of being launched stay put. No string sent to analytics changes and no layout or drawable changes, so a user going through the tutorial should not be able to tell the difference.

A test should pin the mapping, since that is where a slip in moving constants would hide. For positions 0 to 4 it should check that the adapter yields introduction1 to introduction5 and that selecting each page sends "튜토리얼1" to "튜토리얼5" in that order, with the matching dot switched to page_on. It should also check that getCount is 5 and that opening the screen sends the first name before any swipe. Those checks hold under the present code too, which makes them a fair guard for the move.

@@ -1,5 +1,6 @@
 /*
  * Shows a five-page swipeable tutorial with page dots and one button, then opens the main screen.
+ * Each page is one entry of PAGES, which holds its dot, its picture and its analytics name.
  * The adapter builds a full-screen image per page; the page listener moves the highlighted dot and
  * reports each shown page to analytics, and once scrolling settles updateState shows the button
  * only on the last page. Clicking advances a page, or on the last page turns off the intro setting
@@ -30,14 +31,25 @@
     @BindView(R.id.button) Button button;
     @BindView(R.id.viewPager) ViewPager pager;
     /**
-     * One dot per page, indexed by pager position, so its length must equal numOfImages.
+     * The tutorial pages in display order, indexed by pager position. A page added here also needs
+     * its dot view in the zb_intro layout. The dot ids follow the layout, so they keep their order
+     * even when pictures and names are rearranged.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.dot1, R.drawable.introduction1, "튜토리얼1"),
+            new Page(R.id.dot2, R.drawable.introduction2, "튜토리얼2"),
+            new Page(R.id.dot3, R.drawable.introduction3, "튜토리얼3"),
+            new Page(R.id.dot4, R.drawable.introduction4, "튜토리얼4"),
+            new Page(R.id.dot5, R.drawable.introduction5, "튜토리얼5"),
+    };
+    /**
+     * One dot per page, indexed by pager position; onCreate fills it from PAGES.
      */
     ImageView[] dots;
     /**
-     * Page count for the adapter and last-page checks; the dots array and both switches cover
-     * exactly positions 0 to 4.
+     * Page count for the adapter and last-page checks, taken from PAGES.
      */
-    int numOfImages = 5;
+    int numOfImages = PAGES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +60,12 @@
 
         // Reports the first page directly; the listener added below handles pages selected
         // afterwards.
-        AltatecAnalytics.sendDialogShowEvent(this, "튜토리얼1", null);
+        AltatecAnalytics.sendDialogShowEvent(this, PAGES[0].eventName, null);
 
-        dots = new ImageView[]{
-                (ImageView) findViewById(R.id.dot1),
-                (ImageView) findViewById(R.id.dot2),
-                (ImageView) findViewById(R.id.dot3),
-                (ImageView) findViewById(R.id.dot4),
-                (ImageView) findViewById(R.id.dot5),
-        };
+        dots = new ImageView[numOfImages];
+        for (int i = 0; i < numOfImages; i++) {
+            dots[i] = (ImageView) findViewById(PAGES[i].dotId);
+        }
 
         dots[0].setImageResource(R.drawable.page_on);
 
@@ -97,28 +106,7 @@
             }
             dots[position].setImageResource(R.drawable.page_on);
 
-            switch (position) {
-                case 0: {
-                    AltatecAnalytics.sendDialogShowEvent(IntroActivity.this, "튜토리얼1", null);
-                    break;
-                }
-                case 1: {
-                    AltatecAnalytics.sendDialogShowEvent(IntroActivity.this, "튜토리얼2", null);
-                    break;
-                }
-                case 2: {
-                    AltatecAnalytics.sendDialogShowEvent(IntroActivity.this, "튜토리얼3", null);
-                    break;
-                }
-                case 3: {
-                    AltatecAnalytics.sendDialogShowEvent(IntroActivity.this, "튜토리얼4", null);
-                    break;
-                }
-                case 4: {
-                    AltatecAnalytics.sendDialogShowEvent(IntroActivity.this, "튜토리얼5", null);
-                    break;
-                }
-            }
+            AltatecAnalytics.sendDialogShowEvent(IntroActivity.this, PAGES[position].eventName, null);
         }
 
         @Override
@@ -156,6 +144,25 @@
         finish();
     }
 
+    /**
+     * Everything that differs from one tutorial page to the next. Holds only ids and text, never
+     * views, so the static PAGES array does not keep an activity alive.
+     */
+    private static final class Page {
+        /** View id of the dot that lights up while the page is selected. */
+        final int dotId;
+        /** Drawable shown full screen on the page. */
+        final int imageId;
+        /** Name reported to analytics when the page is shown. */
+        final String eventName;
+
+        Page(int dotId, int imageId, String eventName) {
+            this.dotId = dotId;
+            this.imageId = imageId;
+            this.eventName = eventName;
+        }
+    }
+
     class IntroPageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -174,25 +181,8 @@
             iv.setBackgroundResource(R.color.yellow_fab);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Positions outside 0 to 4 would get an empty image view; getCount keeps the pager
-            // from asking for them.
-            switch (i) {
-                case 0:
-                    iv.setImageResource(R.drawable.introduction1);
-                    break;
-                case 1:
-                    iv.setImageResource(R.drawable.introduction2);
-                    break;
-                case 2:
-                    iv.setImageResource(R.drawable.introduction3);
-                    break;
-                case 3:
-                    iv.setImageResource(R.drawable.introduction4);
-                    break;
-                case 4:
-                    iv.setImageResource(R.drawable.introduction5);
-                    break;
-            }
+            // getCount comes from PAGES too, so the pager never asks for a position without a page.
+            iv.setImageResource(PAGES[i].imageId);
 
             container.addView(iv);
 
